The practice test writes nothing to the log, so when it shows the wrong thing there is no trace of why. It is hard to tell whether a session was too small or the cursor was missing, whether progress was reset or resumed, or whether a saved position no longer fits the question list. A question with fewer options than radio buttons crashes without naming the question. Wrong answers are re-queued silently, and a failed preference write goes unnoticed. I want enough log output to follow each load, question, answer and save, without changing what the user sees.

The fragment runs its whole flow silently. loadTest picks between a "Start a session…" message and a list of questions. It then resets progress or restores it from shared preferences. showQuestion fills the views or declares the test complete, and checkAnswer scores the choice and may re-queue the question. saveProgress commits three integers. None of these steps leaves a trace. When a user ends up on "Test complete" straight away, or keeps seeing the too-small message, the code gives nothing to tell the possible causes apart.

I will use android.util.Log with a TAG constant, the usual tool on this platform. It needs no new dependency and fits the plain style of the file. Debug level suits the normal flow. Warnings are for states that look wrong, such as a saved position past the end of the list or a commit that returns false. The error level is for the option shortfall that is about to crash.

In loadTest, the small-session branch will log the word count against MINIMUM_SESSION_SIZE and say whether the cursor was null. The comment there already notes that the cursor may be null, and a null cursor and a genuinely small session show the same message to the user. With a three-word session the log will read "session has 3 words, need 5 (cursor present)". Today nothing is logged. After the list is built I will log its size next to the word count, so a generator that returns fewer questions than expected is visible.

The two progress branches are where resume bugs would hide. The new-session branch gets a short line saying progress was reset. The resume branch logs the restored position, the list size and both counts. It also warns when the saved position is strictly greater than questions.size(). A position equal to the size is a legitimate finished test, since checkAnswer can advance to exactly that value. A position beyond it can only come from prefs that do not match the list. Take a saved position of 7 against a rebuilt list of 5. Today the user sees "Test complete" with no explanation. With the new code the warning reports 7 against 5, and showQuestion also logs completion at position 7 of 5. I only warn and do not clamp, because clamping would change behaviour the task asks me to keep.

In showQuestion the completion branch gets a debug line with the position and size. The option loop has a known fragility. The comment says there must be at least as many options as radio children, or the array access goes out of bounds. I will check getOptions().length against getChildCount() just before the loop. When it falls short, an error line names the position, the question type, and both counts. The loop still runs as before and still throws, so behaviour is unchanged, but the crash now comes with the offending question. I will extend the comment to say the shortfall is logged first. getOptions() is already indexed as an array there, so length is safe to use. getType() is already compared there, so printing it is fine.

In checkAnswer I will compute the chosen child index once into a local. The comparison then reads that local, and the debug line can report the position, the chosen index and getCorrectOption() together. The value is the same indexOfChild call as before, so scoring does not change. If the radio order ever stopped matching the options array, as the existing comment warns, this line would show it. The wrong-answer branch will also log the list size after the question is appended. Say a wrong answer comes at position 2 of a five-question list. Today the list silently becomes 6. With the new code the log says the question was re-queued and the list is now 6. The toast and saveQuestionList call stay as they are.

saveProgress currently discards the boolean from commit(). The comment explains that commit is used so the values are in place before returning, but a false result means they are not. I will keep the result and warn with the three values it failed to store. That does not alter the stored keys or format, only reports a failed write. I will update the comment to mention this.

Some options I rejected. Toasting the diagnostics would change what the user sees. Throwing on the position mismatch would turn a harmless "Test complete" screen into a crash. Logging inside onTabChangedEvent adds little, because it only calls loadTest, which now logs on every path. Logging the "Please choose an option" branch is noise, since that path already gives clear user feedback.

On edge cases, the new length check calls getOptions() one extra time. If it ever returned null, it would fail at the check instead of in the loop. The loop would fail the same way as soon as the group has a child, so the outcome is the same. The string concatenation runs every time a log call is reached, and every value comes from fields or objects that are already dereferenced on those paths. Nothing outside this class needs to change. PracticeActivity still constructs the fragment with its no-argument constructor.

A test should pin down a few things. Under Robolectric or an instrumented run, a saved position past the list size should produce the warning and still show "Test complete". A three-word session should log the word count. A wrong answer should log the lengthened list size and leave the score text as before. A question with too few options should log an error and still fail as it does today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
      * Sessions with fewer words than this get a message instead of questions.
      */
     private static final int MINIMUM_SESSION_SIZE = 5;
+
+    private static final String TAG = "PracticeTestFragment";
 
     private TextView messageTextView;
     private TextView scoreTextView;
@@ -133,6 +136,8 @@
         // The cursor may be null here; the size check below closes it only when present.
         SessionWordData sessionWordData = DBHelper.getInstance().getSessionWordDataFromCursor(cursor);
         if (sessionWordData.size() < MINIMUM_SESSION_SIZE) {
+            Log.d(TAG, "loadTest: session has " + sessionWordData.size() + " words, need "
+                    + MINIMUM_SESSION_SIZE + " (cursor " + (cursor == null ? "null" : "present") + ")");
             if (cursor != null) cursor.close();
             questions = null;
             showMessage("Start a session of at least " + MINIMUM_SESSION_SIZE + " words in the Session tab");
@@ -142,9 +147,11 @@
         // The cursor is handed to getQuestionsList before it is closed on the next line.
         questions = SessionUtils.getQuestionsList(sessionWordData, getContext(), cursor);
         cursor.close();
+        Log.d(TAG, "loadTest: " + questions.size() + " questions for " + sessionWordData.size() + " words");
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // getQuestionsList sets this flag when it made a new list, so the test starts over.
         if (sharedPref.getBoolean(Constants.SHARED_PREF_IS_NEW_SESSION_AVAILABLE_EXTRA, false)) {
+            Log.d(TAG, "loadTest: new session, progress reset");
             // Zeros are saved at once, so a later load without the new-session flag resumes from
             // the start and not from old progress.
             position = numCorrect = numIncorrect = 0;
@@ -153,6 +160,14 @@
             position = sharedPref.getInt(Constants.SHARED_PREF_QUESTION_POSITION_EXTRA, 0);
             numCorrect = sharedPref.getInt(Constants.SHARED_PREF_QUESTION_SESSION_NUM_CORRECT_EXTRA, 0);
             numIncorrect = sharedPref.getInt(Constants.SHARED_PREF_QUESTION_SESSION_NUM_INCORRECT_EXTRA, 0);
+            Log.d(TAG, "loadTest: resuming at position " + position + " of " + questions.size()
+                    + ", correct " + numCorrect + ", wrong " + numIncorrect);
+            // Equal to the size is a finished test; beyond it the saved progress does not match
+            // the list.
+            if (position > questions.size()) {
+                Log.w(TAG, "loadTest: saved position " + position + " is past the end of "
+                        + questions.size() + " questions");
+            }
         }
         showQuestion();
     }
@@ -163,6 +178,7 @@
         // 6, and the test ends when position reaches 6. A saved position at or past the end also
         // lands here.
         if (position >= questions.size()) {
+            Log.d(TAG, "showQuestion: test complete at position " + position + " of " + questions.size());
             showMessage("Test complete");
             return;
         }
@@ -180,6 +196,12 @@
         // was picked.
         optionsRadioGroup.clearCheck();
         // Needs at least as many options as radio children, or the array index goes out of bounds.
+        // A shortfall is logged first so the failing question can be identified.
+        if (question.getOptions().length < optionsRadioGroup.getChildCount()) {
+            Log.e(TAG, "showQuestion: question at position " + position + " of type " + question.getType()
+                    + " has " + question.getOptions().length + " options for "
+                    + optionsRadioGroup.getChildCount() + " radio buttons");
+        }
         for (int i = 0; i < optionsRadioGroup.getChildCount(); i++) {
             ((RadioButton) optionsRadioGroup.getChildAt(i)).setText(question.getOptions()[i]);
         }
@@ -199,7 +221,10 @@
         Question question = questions.get(position);
         // Compares the child index of the checked button with the correct option index, so the
         // radio buttons' order in the group must match the options array.
-        if (optionsRadioGroup.indexOfChild(optionsRadioGroup.findViewById(checkedId)) == question.getCorrectOption()) {
+        int chosenIndex = optionsRadioGroup.indexOfChild(optionsRadioGroup.findViewById(checkedId));
+        Log.d(TAG, "checkAnswer: position " + position + ", chose " + chosenIndex + ", correct "
+                + question.getCorrectOption());
+        if (chosenIndex == question.getCorrectOption()) {
             numCorrect++;
             resultTextView.setText("Correct!");
         } else {
@@ -208,6 +233,7 @@
             // The same Question is appended and the lengthened list is passed to saveQuestionList,
             // so the retry comes after every question already queued.
             questions.add(question);
+            Log.d(TAG, "checkAnswer: re-queued question, list now " + questions.size());
             SessionUtils.saveQuestionList(questions, getContext());
             Toast.makeText(getContext(), ToastMessage.WILL_SEE_AGAIN, Toast.LENGTH_SHORT).show();
         }
@@ -239,11 +265,15 @@
 
     private void saveProgress() {
         // commit writes synchronously, unlike apply, so the saved values are in place before this
-        // returns.
-        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+        // returns. It also reports whether the write succeeded, and a failure is logged.
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
                 .putInt(Constants.SHARED_PREF_QUESTION_POSITION_EXTRA, position)
                 .putInt(Constants.SHARED_PREF_QUESTION_SESSION_NUM_CORRECT_EXTRA, numCorrect)
                 .putInt(Constants.SHARED_PREF_QUESTION_SESSION_NUM_INCORRECT_EXTRA, numIncorrect)
                 .commit();
+        if (!saved) {
+            Log.w(TAG, "saveProgress: failed to save position " + position + ", correct " + numCorrect
+                    + ", wrong " + numIncorrect);
+        }
     }
 }
